A saved card's address can only be read one raw part at a time. Many parts are untyped, so a street number sent as 12 comes back as the Double 12.0 and would be shown as "12.0". Each screen has to check types, skip gaps and pick an order for itself.

The address should be able to give itself as clean lines of text, ready to show: whole numbers without a decimal part, and missing, blank or unusable parts left out. Apartment, block, door, floor, lift and room stay out, since they need labels. Existing accessors and JSON parsing must not change.

The fields in this class mirror the JSON keys, and the comment above mADDRESSLINE1 already states the awkward part: Object-typed fields have no fixed runtime class, so callers must check before casting. Its own example is a street number sent as 12 that arrives as the Double 12.0. That knowledge sits in a comment, while the work it implies is left to whoever shows the address.

getSTREETNO shows the effect. It returns mSTREETNO as it is, so with STREET_NO sent as 12, String.valueOf on the result gives "12.0", and a cast to String throws a ClassCastException. With the key missing, the same String.valueOf gives "null". Neither belongs in an address on a screen, and nothing in the accessor warns about it at the point of use.

CREDITCARD holds an ADDRESSDETAILS and sets it as a whole, so the address object is what a card screen probably has at hand. This class also knows which parts are untyped and why. Putting the text building here means the type check is written once, next to the comment that explains it, and not again in each screen that lists cards.

I could retype the untyped fields as String, but that changes the return types of public accessors such as getSTREETNO and the parameter types of setters such as setmLIFT. It would also make parsing fail where an object turns up under one of those keys, which an Object field accepts today. A separate read-only method, toDisplayLines, leaves the fields, their annotations and every accessor alone. Since Gson works on the fields and not on methods, parsing takes no notice of it.

I return a list of lines and not one joined string. A screen can then put each entry in its own row or join them with commas, and a test can check each entry. The order is fixed: the two free address lines, building, estate, number with street, area, district, division, post code with city, county, country. Some countries write the house number after the street or the post code after the city. I settle for one order here, because nothing in this class says how each country wants it, and a caller with special needs still has the single getters.

Two decisions concern the parts themselves. A house number and a street number could both be present, and printing both would give two numbers in front of one street, so the street number is used only when the house number has no usable text. Apartment, block, door, floor, lift and room are left out, because a bare "3" does not tell the reader whether it is a floor or a door. Labels would have to be translated, and that is a job for the screen. The method comment says this, so the omission does not look like an oversight.

The conversion has three outcomes. A String is trimmed. A Number becomes text through its double value, without a decimal part when it is whole. Anything else, including null, a map or a boolean, becomes an empty string and is skipped. For the whole-number check I compare the double with its long value, which also covers an Integer or Long passed to a setter by hand. A value such as 12.5 fails that comparison and stays "12.5".

Take STREET_NO as 12, STREET as "High Street", CITY as " Leeds " and every other key missing. Today a caller gets the Double 12.0, two strings, one of them with stray spaces, and a run of nulls to sort out. With the new method the result is two entries, "12 High Street" and "Leeds". If HOUSE_NO is "7" in the same record, the first entry becomes "7 High Street" and the 12 is not shown. If every key is missing, the result is an empty list and not null, so a caller can loop over it without a check.

Each call builds a new ArrayList, so a caller may change the result without touching the address. The list needs java.util imports, and joining goes through a StringBuilder because String.join is not available on older Android versions. The opening comment and the one on the untyped fields should both point to the new method, or the next reader will go on casting by hand.

Tests should parse small JSON samples with Gson and not only use setters, because the Double comes from parsing. They should pin down the 12 case, a 12.5 case, a blank string, an object under STREET, the choice between house and street number, the order of a full address, and the empty result. One more check that getSTREETNO still returns the Double 12.0 would guard the promise that the raw accessors stay as they are.

@@ -4,13 +4,17 @@
  * Object take whatever Gson builds for an untyped value: a String for text, a Double for a number,
  * a map for an object, and null for a missing or null key. The getters and setters only read or
  * assign the fields, and Gson fills the fields directly by reflection rather than through the
- * setters.
+ * setters. toDisplayLines is the one method that interprets the values: it turns them into lines of
+ * text for showing the address.
  */
 package com.lansalia.lycamobile.API.getCreditCardsList;
 
 import com.google.gson.annotations.SerializedName;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keep stops R8 or ProGuard from stripping or renaming this class and its fields, which Gson finds
@@ -22,7 +26,8 @@
     /**
      * Object-typed fields carry no fixed type, so callers must check the runtime class before
      * casting, for example a street number sent as 12 arrives as the Double 12.0 rather than a
-     * String.
+     * String. Callers that only want to show the address can use toDisplayLines, which does that
+     * check itself.
      */
     @SerializedName("ADDRESS_LINE1")
     private Object mADDRESSLINE1;
@@ -152,6 +157,29 @@
     }
 
     /**
+     * Builds the address as lines of text, from top to bottom. Parts that are missing, blank or
+     * neither text nor a number are skipped, and the list is empty when nothing usable is left.
+     * The street number is used only when there is no house number. Apartment, block, door, floor,
+     * lift and room are left out, because their bare values make no sense without a label.
+     */
+    public List<String> toDisplayLines() {
+        Object number = toDisplayText(mHOUSENO).isEmpty() ? mSTREETNO : mHOUSENO;
+        List<String> lines = new ArrayList<>();
+        addDisplayLine(lines, mADDRESSLINE1);
+        addDisplayLine(lines, mADDRESSLINE2);
+        addDisplayLine(lines, mBUILDING);
+        addDisplayLine(lines, mESTATE);
+        addDisplayLine(lines, number, mHOUSENOADDON, mSTREET);
+        addDisplayLine(lines, mAREA);
+        addDisplayLine(lines, mDISTRICT);
+        addDisplayLine(lines, mDIVISION);
+        addDisplayLine(lines, mPOSTCODE, mCITY);
+        addDisplayLine(lines, mCOUNTY);
+        addDisplayLine(lines, mCOUNTRY);
+        return lines;
+    }
+
+    /**
      * Setters serve objects built by hand; values parsed from JSON never pass through them.
      */
     public void setADDRESSLINE1(Object mADDRESSLINE1) {
@@ -254,4 +282,36 @@
         this.mLIFT = mLIFT;
     }
 
+    /**
+     * Joins the usable parts with single spaces and adds the line unless it is empty.
+     */
+    private static void addDisplayLine(List<String> lines, Object... parts) {
+        StringBuilder line = new StringBuilder();
+        for (Object part : parts) {
+            String text = toDisplayText(part);
+            if (line.length() > 0 && !text.isEmpty()) {
+                line.append(' ');
+            }
+            line.append(text);
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+    }
+
+    /**
+     * Whole numbers lose the decimal part that Gson's Double gives them, so 12.0 becomes 12.
+     */
+    private static String toDisplayText(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            long whole = (long) number;
+            return number == whole ? String.valueOf(whole) : String.valueOf(number);
+        }
+        return "";
+    }
+
 }
